When a flash sale ends while search results are on screen, the countdown just stops. The rows keep the last remaining time they were given, and nothing loads the goods again, so users may go on seeing sale offers that have expired. The current search should reload once when the sale runs out. Opening the page after the sale has ended must not cause an extra load, and a cleared result list must stay empty.

The countdown coroutine computes `remainingTime` from `endTime` and the server timestamp, pushes it to the visible rows, and waits a second. When `remainingTime` reaches 0 it only does `break`. That check comes before `updateVisibleCountdown`, so the rows never receive the 0. Nothing in that branch asks for new goods either, so the list still holds the data from when the sale was running, probably including the sale prices.

One option is to call `updateVisibleCountdown` a final time with 0. That would only change the timer text on the visible rows, and how a row draws 0 is something I would have to check. It would also leave the underlying goods data stale. The server decides what a product costs after the sale, so I prefer to load the goods again through `supportPresenter.refreshGoodsList`, using the current `pageModel` and keyword. The cost is that a user who has loaded several pages probably goes back to the first one. I accept that, because it happens at most once per countdown and the alternative is outdated offers.

The reload must follow only a countdown that was really running. If the sale is already over when the coroutine starts, its first pass computes 0, and the goods being loaded at that point should already be the normal ones. I therefore keep a local `hasCountedDown`, which becomes true only after a pass with time remaining. With `endTime` 5000 and a server time of 2000, the passes push roughly 3000, 2000 and 1000. At 5000 the present code breaks and the rows stay at about 1000. With the new code the same pass finds `hasCountedDown` true, requests the goods again and then breaks. With `endTime` 5000 and a server time of 6000, the first pass gives 0 with `hasCountedDown` still false, so the loop ends without a request, as it does today.

The reload itself also needs conditions. The user may have cleared the search while the old keyword is still stored, and reloading then would bring back results they dismissed. An empty adapter list is the sign of that, so `refreshGoodsAfterFlashSale` returns early in that case. A search that found nothing is skipped by the same check, which is fine because it has no rows with expired offers. A missing page model or a blank keyword also means no request. The coroutine runs in the view's lifecycle scope, so a destroyed view cannot trigger the reload. What still has to be checked is how the presenter treats a refresh that arrives during a load-more call, though a new keyword can probably cause the same overlap already.

A test should use a controllable server time and pin down four cases. Crossing the end time with rows present gives exactly one refresh with the current keyword. Starting after the end time gives none from the countdown. Crossing it with an empty list gives none, and neither does crossing it with a blank keyword.

@@ -257,15 +257,22 @@
         // server timestamp must be non-null, or the !! throws inside the coroutine. For example,
         // with endTime 5000 and server time 2000, a remaining time of 3000 is pushed to the
         // visible rows. Once the server time reaches or passes 5000, the clamped value is 0 and
-        // the loop ends.
+        // the loop ends. If the countdown was running until then, the goods are loaded again.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stays false when the sale is already over on the first pass, so that opening the
+            // page after the sale does not load the goods twice.
+            var hasCountedDown = false
             while (isActive) {
                 val currentTime = ApplicationMemory.getInstance().serverTimeStamp
                 val remainingTime = (endTime - currentTime!!).coerceAtLeast(0L)
 
                 if (remainingTime <= 0L) {
+                    if (hasCountedDown) {
+                        refreshGoodsAfterFlashSale()
+                    }
                     break
                 }
+                hasCountedDown = true
 
                 // 只更新可见列表项的倒计时显示
                 updateVisibleCountdown(
@@ -288,6 +295,21 @@
         // the job.
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /**
+     * Loads the current search again once the flash sale has run out, so the rows do not keep
+     * showing expired offers. An empty list is left alone: the user may have cleared the search
+     * while the old keyword is still stored.
+     */
+    private fun refreshGoodsAfterFlashSale() {
+        val model = pageModel ?: return
+        if (goodsResultAdapter.data.isEmpty()) return
+
+        val currKeyWord = keywords
+        if (currKeyWord.isNotNullOrEmptyOrBlank()) {
+            supportPresenter.refreshGoodsList(model, currKeyWord!!)
+        }
     }
 
     /**
